The first-run notice on the home screen is created afresh on every start and never tracked. If the user leaves with the notice still open (home button, app switcher) and comes back, a second copy is stacked on the first, and OK has to be pressed twice. A configuration change destroys the activity while its dialog is still attached. On the Google build the rating prompt can also open on top of the notice. The home screen should show at most one notice at a time and close it together with the activity. The rating prompt should wait until the notice has been dealt with.

Today onStart reads "localPreferences" and, whenever IS_FIRST_RUN is missing or true, builds a new MaterialDialog with the msg_cookies text and an OK button. The button's callback commits false. The dialog is shown and then forgotten. Nothing keeps a reference to it, so nothing can ask later whether it is still on screen, and nothing closes it when the activity goes away.

onStart runs on every return to the activity, not only on creation. Take a first-run user on the Google build who presses home while the notice is open and then comes back. onStop and onStart run, getBoolean(IS_FIRST_RUN, true) still returns true because OK was never pressed, and a second notice is built on top of the first, which is still showing. Pressing OK on the top one commits false, but the lower one stays on screen and needs a second OK. In the same onStart call, AppRater.showRateDialogIfNeeded(this) runs straight after the notice is shown, so when AppRater decides it is time, probably by launch count, the rating prompt opens over a notice the user has not answered yet.

The second case is a configuration change such as rotation while the notice is open. The activity is destroyed with its dialog still attached to its window. Android reports that as a leaked window. The new instance then shows a fresh dialog in its own onStart. The fresh dialog is the right outcome. The leak is not.

I want one notice per activity instance, at most. I will keep the dialog in a field, which is null whenever no notice is on screen. The display logic moves into its own helper that first checks whether the dialog in that field is still showing. If it is, the helper does nothing and reports that a notice is up. Otherwise it looks at the stored flag, and only if the notice has not been accepted does it build the dialog as before and store the result of show(). The helper returns a boolean meaning "a notice is on screen after this call", and onStart uses it to decide about the rating prompt.

To keep the field honest, the builder also gets a dismiss listener that clears the field. That covers every way the dialog can close: OK (the callback runs, then the dialog auto-dismisses), back, a tap outside, and an explicit dismiss. The listener clears the field only when the dismissed dialog is the one stored, so a late dismissal of an older dialog cannot wipe out a newer reference. I keep the dialog cancelable as it is now. The existing comment makes it clear that closing it without OK is meant to bring it back on the next start, so I leave that behaviour alone.

onDestroy gets a small helper call that dismisses the dialog if it is showing and drops the reference. That removes the leaked window on rotation and on finishing. In onStart, the rotated instance finds nothing in its own field and shows one fresh dialog, which is what happens today without the leak. I put the call after the banner teardown, so the existing order of super.onDestroy and adView.destroy is untouched.

For the rating prompt, AppRater.onStart(this) still runs on every start of the Google build, because it probably does the launch counting and skipping it would shift when the prompt becomes due. Only showRateDialogIfNeeded is held back while a notice is up. So the prompt is not lost for the session where the user accepts the notice, the acceptance path calls showRateDialogIfNeeded itself, on the Google build only, and only if the activity is not finishing. That call happens inside the positive callback, before the notice auto-dismisses, so the prompt ends up as the only dialog left.

I considered simply making the notice non-cancelable and leaving the rest as it is. That stops back and outside taps from closing it, but it does nothing about stacking on return or the leak on rotation, and it changes behaviour the comment describes as intended. Moving the notice into onCreate would avoid the repeat on return. But then a user who closes it with back would not see it again until the activity is recreated, which weakens the "every start until OK" rule. Tracking the dialog in a field fixes both problems and keeps that rule as it stands.

Reading and writing the flag move behind two small helpers, one for acceptance and one that returns the local preferences. The name "localPreferences" becomes a private constant used in one place. The key IS_FIRST_RUN, the preference file name, the value written and the synchronous commit all stay exactly as they are. The test suite reads and writes IS_FIRST_RUN in that same file directly and expects true before OK and false after, so stored data and the public constant both have to stay unchanged. The comment about commit moves with the write, and the comment about the missing key becomes the helper's documentation. The class header comment also has to change, since it now should say that only one notice is shown, that it closes with the activity, and that the rating prompt waits for it.

With the new code, the home-and-back case on a first-run Google build goes like this. The first onStart shows the notice, stores it and returns true, so showRateDialogIfNeeded is skipped. The second onStart finds the stored dialog still showing, returns true without building anything, and skips the prompt again. The user sees one notice, and a single OK commits false and may offer the rating prompt. For a user who accepted earlier, isNoticeAccepted is true, the helper returns false, and both AppRater calls run just as they do today.

In the rotation case, onDestroy of the old instance dismisses its notice. The dismiss listener clears the field and the helper clears it again, which does no harm. The new instance's onStart shows exactly one notice. The non-Google build never reaches AppRater, neither in onStart nor in the acceptance path, because both are behind InfosWrapper.isGoogle().

There is one subtle ordering point. The dismiss listener compares the dismissed dialog with the field, but the field is assigned from show(), which returns only after the dialog is visible. A dismissal cannot happen before the assignment on the main thread, so the comparison is safe.

A test should pin down that starting the activity, stopping it and starting it again while the notice is open leaves exactly one notice on screen, and that one OK press turns IS_FIRST_RUN to false. Another should check that destroying the activity with the notice open leaves no dialog showing. The existing checks, true before accepting, false after, and no dialog once the flag is false, must keep passing unchanged.

Nothing here touches the banner, the interstitial set up by configureInterstitialAd, the button handling or goTo. The only behaviour a user can notice is that duplicate notices go away, the rating prompt no longer overlaps the notice, and the notice closes along with the activity.

@@ -2,13 +2,16 @@
  * Home screen of the app. Its three buttons open the test, history and preferences screens, and it
  * hosts a smart banner plus the interstitial inherited from AdActivity. onCreate binds the views
  * and configures the shared interstitial before onResume calls manageInterstitialAd, which needs
- * that ad to exist. onStart shows a notice dialog until the user accepts it and, in the Google
- * flavor, the rating prompt. The banner follows the activity through resume, pause and destroy.
+ * that ad to exist. onStart shows a notice dialog until the user accepts it, never more than one
+ * at a time, and, in the Google flavor, the rating prompt once no notice is on screen. The notice
+ * is dismissed with the activity. The banner follows the activity through resume, pause and
+ * destroy.
  */
 package com.selravo.colorblindnesstest.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +39,12 @@
 
     public static final String IS_FIRST_RUN = "isFirstRun";
 
+    private static final String LOCAL_PREFERENCES = "localPreferences";
+
     private AdView adView;
+
+    // The notice dialog attached to this activity, or null when no notice is on screen.
+    private MaterialDialog noticeDialog;
 
     @BindView(R.id.button_test) Button test;
     @BindView(R.id.button_history) Button history;
@@ -47,27 +55,17 @@
     protected void onStart() {
         super.onStart();
 
-        // A missing key reads as true, so the dialog appears on every start until OK is pressed
-        // and writes false. commit stores the flag synchronously before the callback returns.
-        final SharedPreferences settings = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
-
-        if (settings.getBoolean(IS_FIRST_RUN, true)) {
-            new MaterialDialog.Builder(this)
-                .content(R.string.msg_cookies)
-                .positiveText(android.R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        settings.edit().putBoolean(IS_FIRST_RUN, false).commit();
-                    }
-                })
-                .show();
-        }
-
-        // AppRater is used only when InfosWrapper reports the Google build.
+        boolean noticeOnScreen = showNoticeIfNeeded();
+
+        // AppRater is used only when InfosWrapper reports the Google build. Every start is passed
+        // on, but the rating prompt waits while the notice is on screen so the two dialogs never
+        // stack; accepting the notice offers the prompt instead.
         if (InfosWrapper.isGoogle()) {
             AppRater.onStart(this);
-            AppRater.showRateDialogIfNeeded(this);
+
+            if (!noticeOnScreen) {
+                AppRater.showRateDialogIfNeeded(this);
+            }
         }
     }
 
@@ -134,6 +132,9 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        // A notice still attached here would leak this activity's window.
+        dismissNotice();
     }
 
     /**
@@ -166,6 +167,70 @@
     }
 
     /**
+     * Shows the notice dialog unless the user already accepted it. A missing key reads as true, so
+     * the dialog appears on every start until OK is pressed and writes false. If the dialog from an
+     * earlier start is still on screen, for example after returning from the home screen, it is
+     * kept and no second one is stacked on top of it.
+     *
+     * @return true when a notice dialog is on screen once this returns
+     */
+    private boolean showNoticeIfNeeded() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return true;
+        }
+
+        if (isNoticeAccepted()) {
+            return false;
+        }
+
+        noticeDialog = new MaterialDialog.Builder(this)
+            .content(R.string.msg_cookies)
+            .positiveText(android.R.string.ok)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    onNoticeAccepted();
+                }
+            })
+            .dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Back or a tap outside closes the notice without accepting it, so it comes
+                    // back on the next start.
+                    if (noticeDialog == dialog) {
+                        noticeDialog = null;
+                    }
+                }
+            })
+            .show();
+
+        return true;
+    }
+
+    private boolean isNoticeAccepted() {
+        return !getLocalPreferences().getBoolean(IS_FIRST_RUN, true);
+    }
+
+    private void onNoticeAccepted() {
+        // commit stores the flag synchronously before the callback returns.
+        getLocalPreferences().edit().putBoolean(IS_FIRST_RUN, false).commit();
+
+        // The rating prompt was held back while the notice was on screen.
+        if (InfosWrapper.isGoogle() && !isFinishing()) {
+            AppRater.showRateDialogIfNeeded(this);
+        }
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
+        }
+    }
+
+    /**
      * Returns the activity itself, so the context checks in AdActivity always pass here.
      */
     @Override
@@ -180,4 +245,11 @@
     public String getScreenName() {
         return ScreenNames.MAIN;
     }
+
+    /**
+     * Holds the IS_FIRST_RUN flag written when the notice is accepted.
+     */
+    private SharedPreferences getLocalPreferences() {
+        return getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
